When an ad fetch comes back with null, the log usually gives no reason. An empty response, a response that cannot be decrypted and a reply the server refused with a non-zero code all end the same way, without a word, so a blank ad slot cannot be diagnosed from a device log.

Make each of these cases leave its own message in logcat, naming the fetch that was made and the ad positions it asked for, and include the server's code when there is one. A successful fetch should say how many ads arrived. Do not log request or reply contents, and keep what callers receive exactly as it is.

All three fetch methods follow the same opening. They call postAd, return null if the string is empty, parse it, read code, and go on to data.adList only when code is 0. Neither the empty case nor the non-zero case writes anything. The catch in fetchAdJson does print a stack trace, so a malformed reply is at least noticeable there; it is the ordinary, expected refusals that disappear.

The loss starts one step earlier, in postAd. The string from HttpUtils.postJson goes straight into AdEncrypt.aesDecrypt, and the result overwrites the same variable. Going by the comment there, a failed decryption gives null. By the time a fetch method looks at it, a dead connection and a body that would not decrypt are probably the same null. No message written in the fetch methods alone could tell them apart, so postAd has to report while it still holds the raw response.

In postAd I therefore keep the raw response in rtnStr and put the decrypted text in a separate variable. An empty response is reported before decryption is attempted, so the message is out even if aesDecrypt were to throw on such input. A non-empty response that decrypts to null gets a different message. aesDecrypt is still called in every case with the same arguments, and its result is still what postAd returns.

For the fetch methods I could add two log calls to each copy of the checks. That means six near-identical messages over three copies, and they would drift apart sooner or later. The checks are the same in all three, so I prefer to move them into one private method that takes the name of the calling fetch, the positions and the decrypted string, and returns either the ad list or null. Each reason is then worded once, and the caller's name in the message keeps the three fetches distinguishable.

The move has to keep results intact. An empty string or a non-zero code gives null from the shared method, and fetchAds and fetchDefaultAds return null on that, as they do now. In fetchAdJson the existing test for a non-null list now covers both refusals and falls through to the final return null. The shared method declares JSONException and catches nothing, so bad JSON, or a missing data or adList key, still surfaces inside each method's own try block as before.

Take a reply of {"code":3} to a fetchAds call for positions [7,9]. At present getInt yields 3, the method returns null and the log stays silent. With the change it still returns null, but logcat shows "fetchAds: server returned code 3 for positions [7,9]" as a warning. Now take {"code":0,"data":{"adList":[]}} through fetchAdJson for [7]. The result is an empty string both before and after, and the new debug line reads "fetchAdJson: 0 ads for positions [7]". That separates "the server had nothing" from "the request failed" in the log, just as the return value already does.

An undecryptable response leaves two lines. If 512 characters come back and decryption yields null, postAd warns that it could not decrypt a reply of 512 characters, and the fetch method then warns that it had no readable reply for its positions. I am happy with that pair: the first says what went wrong, the second says which slot was affected. The second message says "no readable reply" rather than "empty response" because at that point both causes are still possible.

What goes into the messages needs restraint. The request carries account addresses and device details, and the reply is ad content, so neither body belongs in logcat. Position ids, the numeric code, the length of a response and the number of ads are enough to diagnose a blank slot. I use warning level for the refusals and debug for the success count, since a working fetch is routine. A null positions array merely prints as "null" in the concatenation, so the logging adds no new way to fail.

Callers need no change. The main page controller uses fetchAds, and the two integral controllers use fetchDefaultAds; they keep the same signatures and the same list or null. The new method is private, so nothing outside can come to depend on it, and the only new import is android.util.Log.

A test should pin down the return values first: null for an empty reply and for a non-zero code in each of the three methods, and an empty string from fetchAdJson for an empty adList. With a log shadow in place it should also check that a non-zero code appears in the warning together with the fetch name, that an empty response and an undecryptable one produce different postAd messages, and that no message contains the reply text. HttpUtils and AdEncrypt are called statically here, so such a test probably needs a local server or static mocking to feed in those replies.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.IOException;
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 public class AdClient implements AdDataParser {
+	private static final String TAG = "AdClient";
 	private static AdClient instance;
 	// 创建ExecutorService
 	private static ExecutorService executor = Executors.newCachedThreadPool();
@@ -78,15 +80,10 @@
 		String jsonData;
 		try {
 			jsonData = postAd(apiUrl, context, positionIds, count, accountEmails, userId, senderEmail, oemVersion);
-			if (TextUtils.isEmpty(jsonData)) {
+			JSONArray adList = readAdList("fetchAds", positionIds, jsonData);
+			if (adList == null) {
 				return null;
 			}
-			JSONObject object = new JSONObject(jsonData);
-			int code = object.getInt("code");
-			if (code != 0) {
-				return null;
-			}
-			JSONArray adList = object.getJSONObject("data").getJSONArray("adList");
 			ads = new ArrayList<AdData>(adList.length());
 			for (int i = 0, len = adList.length(); i < len; i++) {
 				JSONObject objj = adList.getJSONObject(i);
@@ -111,16 +108,9 @@
 		String jsonData;
 		try {
 			jsonData = postAd(apiUrl, context, positionIds, count, accountEmails, userId, senderEmail, oemVersion);
-			if (TextUtils.isEmpty(jsonData)) {
-				return null;
-			}
-			JSONObject object = new JSONObject(jsonData);
-			int code = object.getInt("code");
-			if (code == 0) {
-				JSONArray adList = object.getJSONObject("data").getJSONArray("adList");
-				if (adList != null) {
-					return adList.length() > 0 ? adList.getJSONObject(0).toString() : "";
-				}
+			JSONArray adList = readAdList("fetchAdJson", positionIds, jsonData);
+			if (adList != null) {
+				return adList.length() > 0 ? adList.getJSONObject(0).toString() : "";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,15 +127,10 @@
 		String jsonData;
 		try {
 			jsonData = postAd(apiUrl, context, positionIds, 5, accountEmails, userId, senderEmail, oemVersion);
-			if (TextUtils.isEmpty(jsonData)) {
+			JSONArray adList = readAdList("fetchDefaultAds", positionIds, jsonData);
+			if (adList == null) {
 				return null;
 			}
-			JSONObject object = new JSONObject(jsonData);
-			int code = object.getInt("code");
-			if (code != 0) {
-				return null;
-			}
-			JSONArray adList = object.getJSONObject("data").getJSONArray("adList");
 			ads = new ArrayList<AdData>(adList.length());
 			for (int i = 0, len = adList.length(); i < len; i++) {
 				JSONObject objj = adList.getJSONObject(i);
@@ -341,10 +326,36 @@
 
 		String requestUrl = HttpUtils.buildUrl(url, header);
 		String rtnStr = HttpUtils.postJson(requestUrl, object.toString());
+		if (TextUtils.isEmpty(rtnStr)) {
+			Log.w(TAG, "postAd: empty response");
+		}
 		// The reply is expected as Base64 AES ciphertext under the request's key; if decryption
 		// fails the result is null, which the fetch methods treat as no ads.
-		rtnStr = AdEncrypt.aesDecrypt(keys.get(1), rtnStr);
-		return rtnStr;
+		String reply = AdEncrypt.aesDecrypt(keys.get(1), rtnStr);
+		if (reply == null && !TextUtils.isEmpty(rtnStr)) {
+			Log.w(TAG, "postAd: could not decrypt a reply of " + rtnStr.length() + " characters");
+		}
+		return reply;
+	}
+
+	/**
+	 * Returns data.adList of a decrypted reply, or null when the reply is empty or its code is not
+	 * 0. Logs the outcome under the caller's name, but never the reply itself.
+	 */
+	private static JSONArray readAdList(String caller, JSONArray positionIds, String jsonData) throws JSONException {
+		if (TextUtils.isEmpty(jsonData)) {
+			Log.w(TAG, caller + ": no readable reply for positions " + positionIds);
+			return null;
+		}
+		JSONObject object = new JSONObject(jsonData);
+		int code = object.getInt("code");
+		if (code != 0) {
+			Log.w(TAG, caller + ": server returned code " + code + " for positions " + positionIds);
+			return null;
+		}
+		JSONArray adList = object.getJSONObject("data").getJSONArray("adList");
+		Log.d(TAG, caller + ": " + adList.length() + " ads for positions " + positionIds);
+		return adList;
 	}
 
 	/**
